Prices and balances in the app need a pattern and a currency symbol, and both come from the current locale entry. The class hands them out only as two separate raw strings. Each screen that shows an amount has to build a formatter itself, handle a missing or malformed pattern, and attach the symbol. That is repetitive and can produce inconsistent output. A malformed pattern from the server could even crash a screen. The class should offer one way to turn a number into display text, with and without the currency symbol. If the locale's pattern is unusable, it should fall back to the existing default format.

Today getDecimalNumberFormat looks up the locale entry through Tools.getSysPrefLocale. It returns that entry's pattern, or the literal "#,##0.00" when no entry is found. getCurrencySymbol does the same lookup and falls back to "SAR". Nothing in the class applies the pattern to a number, so every caller that shows money must create its own formatter. The class exists to hand out ready-to-use settings, and an amount formatter is the natural next step for these two getters.

The weak spot is the pattern itself. It arrives from a server-side locale entry, so it may be null, blank or malformed. Passing null to a DecimalFormat constructor throws a NullPointerException, and a malformed pattern throws an IllegalArgumentException. A caller that trusts getDecimalNumberFormat can therefore fail while rendering a price. I want that judgement made once, in one place, with the same fallback the getter already uses when no entry exists.

I plan to pull "#,##0.00" into a private constant so the getter and the new formatter share one fallback. getDecimalNumberFormat keeps returning the same value in every case, because only the source of the literal changes. Its comment about showing 1234.5 as 1,234.50 stays accurate.

The first new method, formatAmount(double), reads the pattern through getDecimalNumberFormat rather than calling Tools.getSysPrefLocale directly. That keeps the lookup and the no-entry fallback in one place. A null or blank pattern selects the default constant. Otherwise the method builds a DecimalFormat from the pattern and catches IllegalArgumentException to drop back to the default. I considered validating the pattern inside getDecimalNumberFormat, but that would change what the getter returns for a bad entry. Callers may rely on the raw value, so the getter stays as it is and only the formatter is forgiving.

The second method, formatAmountWithCurrency(double), appends a single space and the symbol from getCurrencySymbol. With no locale entry, 1234.5 becomes "1,234.50 SAR" under an English device locale. With an entry whose symbol is "ر.س", it becomes "1,234.50 ر.س" under the same device locale. If the entry has a null or blank symbol, the method returns just the formatted number, so no stray "null" or trailing space appears. I put the symbol after the number, which suits the Arabic symbol the locale entries probably carry. If placement ever needs to vary by locale, that would be a separate setting.

The DecimalFormat constructor that takes only a pattern uses the device's default locale for separators and digits. So under an Arabic device locale the output may use Arabic separators or digits. That is probably what users of that locale expect. I am not overriding it, because forcing a fixed locale would fight the localisation the app already applies elsewhere.

Nothing existing changes for current callers. getDecimalNumberFormat and getCurrencySymbol return the same values as before. The fields, constructor, getInstance and every preference getter are untouched, so the calendar, ETA, trip-mode and currency assertions in the existing test still hold. The only new import is java.text.DecimalFormat, from the standard library. I also extend the header comment, which currently says only that the number format and symbol come from the locale entry, to mention that amounts can be formatted here.

A test should pin down a few cases. With no locale entry, formatAmount(1234.5) should give "1,234.50" under an English default locale, and formatAmountWithCurrency(1234.5) should give "1,234.50 SAR". A locale entry with a malformed pattern should still produce the default formatting rather than throw, and a blank symbol should yield the bare number. Once preferences with a locale entry are set, the formatted text should end in the entry's symbol, matching what getCurrencySymbol already returns.

@@ -3,12 +3,14 @@
  * memory and also saves to DataManagerPreferenceUtility. The three main getters return the
  * in-memory copy when set, or else load the stored copy. Most of the many small getters read only
  * the in-memory preferences and return fixed defaults when none are set. Number format and
- * currency symbol come instead from the locale entry picked by Tools.getSysPrefLocale.
+ * currency symbol come instead from the locale entry picked by Tools.getSysPrefLocale, and
+ * formatAmount and formatAmountWithCurrency apply them to numbers for display.
  */
 package sa.elraro.makkahbuses.data;
 
 import android.content.Context;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -24,6 +26,10 @@
 public class DataManager {
     private Context context;
     /**
+     * Pattern used for amounts when the locale entry has none or its pattern cannot be parsed.
+     */
+    private static final String DEFAULT_DECIMAL_NUMBER_FORMAT = "#,##0.00";
+    /**
      * Process-wide instance created by the first getInstance call.
      */
     private static DataManager instance;
@@ -226,7 +232,7 @@
         // the format #,##0.00 is used, which shows 1234.5 as 1,234.50.
         SysPrefLocal sysPrefLocal = Tools.getSysPrefLocale(context);
         if (sysPrefLocal == null) {
-            return "#,##0.00";
+            return DEFAULT_DECIMAL_NUMBER_FORMAT;
         }
         return sysPrefLocal.getDecimalNumberFormat();
     }
@@ -241,4 +247,37 @@
         return sysPrefLocal.getCurrencySymbol();
     }
 
+    /**
+     * Formats an amount with the decimal number format of the current locale entry. When that
+     * pattern is missing or cannot be parsed, the default #,##0.00 is used instead, so 1234.5
+     * still shows as 1,234.50 rather than failing.
+     */
+    public String formatAmount(double amount){
+        String pattern = getDecimalNumberFormat();
+        DecimalFormat decimalFormat;
+        if (pattern == null || pattern.trim().isEmpty()) {
+            decimalFormat = new DecimalFormat(DEFAULT_DECIMAL_NUMBER_FORMAT);
+        } else {
+            try {
+                decimalFormat = new DecimalFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                decimalFormat = new DecimalFormat(DEFAULT_DECIMAL_NUMBER_FORMAT);
+            }
+        }
+        return decimalFormat.format(amount);
+    }
+
+    /**
+     * Same as formatAmount, followed by a space and the currency symbol, for example 1,234.50 SAR
+     * when no locale entry is found. The symbol is left out when it is null or blank.
+     */
+    public String formatAmountWithCurrency(double amount){
+        String formatted = formatAmount(amount);
+        String symbol = getCurrencySymbol();
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + symbol;
+    }
+
 }
